The booking players row shows unfilled seats as numbered placeholders, but they are inert: tapping one does nothing, and a screen using the row has no way to learn that the user wants to fill that seat. Let a screen opt in to hearing about taps on empty seats and be told which seat was tapped, using the same number the user sees under it. When a screen opts in, those seats should carry a small plus mark so they look tappable. Screens that don't opt in must look and behave as they do today, with their calls unchanged.

The row draws two sorts of item: the players already in the booking, and a numbered placeholder for each seat still free. Only the first sort can talk back to the caller. The header comment says so directly: clicks go out through `onSelect` as a player's id. A placeholder has no id, and the call that draws it passes no click handler at all, so a tap on it is lost.

That is an awkward gap for a booking screen, because the empty seat is the most obvious thing to press when somebody wants to add a player. The row knows which seat it is drawing, since it computes the number for the label, but it keeps that number to itself. A screen that wants this today probably has to put a separate control next to the row.

Reusing `onSelect` for empty seats is tempting and wrong. It carries a player's id as an `Int`, and a seat number is also an `Int`. With seats 3 and 4 free, sending 3 through the same callback could not be told apart from a player whose id is 3. Existing callers would also start getting values they never asked for. The two events need separate callbacks, so I introduce `onEmptySlotSelect`.

What it should report is the number in the label. The expression `data.players.size + i + 1` already produces it, so I give it a name, `slotNumber`, and use it for both the text and the callback. Passing the zero-based `i` would force the caller to add the player count back, and the two could drift apart. One value for both means what the user reads is what the screen receives.

Where the new callback sits in the signature matters more than it first appears. `onSelect` is the last parameter today, so a caller may write it as a trailing lambda. If I append another optional function after it, that lambda quietly binds to the new parameter, and since both take an `Int` the compiler does not object. If I slot the new one in before `onSelect`, a caller passing four positional arguments has the same trouble. Either order can turn a player selection into a seat selection without a word.

So I leave the existing signature exactly as it is and give the new behaviour its own overload, in which `onSelect` and `onEmptySlotSelect` are both required, though either may be null. A call with a single handler cannot match it, so every present call still resolves to the old function. That one simply forwards with `onEmptySlotSelect = null`. The cost is a second public function of the same name and having to write `onSelect = null` when only empty seats matter, which I accept for not rebinding anybody's lambda.

A tappable seat should also look tappable. Filled players can carry a small round badge with a checkmark in the top-end corner, and the natural match is the same badge with a plus. The badge's size, background and border are written inline around the checkmark image, so I move that shell into a private `PlayerItemBadge` and let each use supply its own content. The modifier chain moves over whole, so the checkmark keeps its 16dp circle, its 5dp inset and its 7dp image. The plus is two bars, 7dp by 1dp and 1dp by 7dp, centred over each other in the accent colour. I draw it that way because I only know of the checkmark drawable, and a new resource would reach beyond this job.

Inside `PlayerItemLayout` the plus hangs on a new `showPlus` flag that defaults to false, so items that do not ask for it are untouched. I considered deriving it from `onClick != null`, but a filled player may well have a handler too and would then grow a plus. The placeholder call sets the flag from `onEmptySlotSelect != null`, so mark and handler always come and go together, and it never sets the checkmark as well.

Take four seats and two players. At present the loop draws placeholders labelled 3 and 4, and pressing either has no effect. With `onEmptySlotSelect` given, the labels are the same, both show a plus, and pressing the second calls the handler with 4. With the old call form the handler is null, `showPlus` is false, `onClick` is null, and the seats stay inert.

The edges follow from the loop. A full booking has no placeholders, so the new callback can never fire. If there are three players for two seats, the count is -1, the range is empty, and again nothing is drawn or reported. The handler is remembered on the callback and the slot number. When a player joins and the first free seat moves from 3 to 4, the remembered lambda is rebuilt instead of reporting the stale number.

The header comment claims `onSelect` is the only way out for clicks, so it has to change along with the code. I also add a preview with two free seats and the new handler, so the plus can be checked by eye. A Compose UI test should pin three things: pressing the item labelled 4 in the example yields 4 and leaves `onSelect` uncalled, a trailing lambda still receives player ids, and without the new handler a placeholder has neither a plus nor a click action.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling Compose row of booking players, with avatars and names.
  * MidaZoBookingPlayersLayout walks the players in the view data and hands each one to the private
  * PlayerItemLayout. It then adds unfilled placeholder items for the remaining seats, numbered
- * after the existing players. Clicks reach the caller only through onSelect, as a player's id, and
- * never for the current user's item.
+ * after the existing players. Clicks on players reach the caller through onSelect, as a player's
+ * id, and never for the current user's item. Clicks on empty slots reach it through
+ * onEmptySlotSelect, as the number shown under the slot, when that handler is given.
  */
 package app.midazo.players
 
@@ -38,7 +39,17 @@
 import ui.styles2.spacing
 
 @Composable
-private fun PlayerItemLayout(name: String, image: String?, highlighted: Boolean, showCheckmark: Boolean, onClick: (() -> Unit)? = null) {
+private fun BoxScope.PlayerItemBadge(content: @Composable BoxScope.() -> Unit) {
+    // Sits at the top-end corner of the surrounding Box, inset 5dp from the right edge.
+    Box(
+        modifier = Modifier.padding(end = 5.dp).size(16.dp).background(BadgeBackgroundColor, CircleShape).border(1.dp, MaterialTheme.appColors.accent, CircleShape).align(Alignment.TopEnd),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+@Composable
+private fun PlayerItemLayout(name: String, image: String?, highlighted: Boolean, showCheckmark: Boolean, showPlus: Boolean = false, onClick: (() -> Unit)? = null) {
     // Remembered per onClick so the wrapper lambda is rebuilt only when the handler changes; with
     // a null handler it does nothing, and the modifier below is dropped anyway.
     val onItemClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
@@ -61,18 +72,36 @@
                 fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.appTypography.caption,
             )
         }
+        // Badges are declared after the Column, so they draw over the avatar. Both use the same
+        // corner, so an item should ask for one of them at most.
         if (showCheckmark) {
-            // Declared after the Column, so the badge draws over the avatar at the Box's top-end
-            // corner, inset 5dp from the right edge.
-            Box(
-                modifier = Modifier.padding(end = 5.dp).size(16.dp).background(BadgeBackgroundColor, CircleShape).border(1.dp, MaterialTheme.appColors.accent, CircleShape).align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
-            ) { Image(painterResource(R.drawable.checkmark), null, Modifier.size(7.dp), colorFilter = ColorFilter.tint(MaterialTheme.appColors.accent)) }
+            PlayerItemBadge { Image(painterResource(R.drawable.checkmark), null, Modifier.size(7.dp), colorFilter = ColorFilter.tint(MaterialTheme.appColors.accent)) }
+        }
+        if (showPlus) {
+            // The plus is two centered bars, as wide and as high as the checkmark image.
+            PlayerItemBadge {
+                Box(Modifier.size(width = 7.dp, height = 1.dp).background(MaterialTheme.appColors.accent))
+                Box(Modifier.size(width = 1.dp, height = 7.dp).background(MaterialTheme.appColors.accent))
+            }
         }
     }
 }
 @Composable
 fun MidaZoBookingPlayersLayout(modifier: Modifier = Modifier, data: MidaZoBookingPlayersViewData, canChangePlayers: Boolean = false, onSelect: ((Int) -> Unit)? = null) {
+    // A separate overload, so that a trailing lambda here always means onSelect.
+    MidaZoBookingPlayersLayout(modifier = modifier, data = data, canChangePlayers = canChangePlayers, onSelect = onSelect, onEmptySlotSelect = null)
+}
+
+// Same row, but empty slots can be clicked as well: onEmptySlotSelect receives the number shown
+// under the slot, and the slots carry a plus badge. With null they stay plain and inert.
+@Composable
+fun MidaZoBookingPlayersLayout(
+    modifier: Modifier = Modifier,
+    data: MidaZoBookingPlayersViewData,
+    canChangePlayers: Boolean = false,
+    onSelect: ((Int) -> Unit)?,
+    onEmptySlotSelect: ((Int) -> Unit)?,
+) {
     // The caller's modifier is chained after horizontalScroll, so it applies on top of the
     // scrolling behaviour.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState()).then(modifier), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
@@ -94,10 +123,22 @@
         // players outnumber the total, the count is negative, the range is empty and no slots
         // appear.
         for (i in 0 until emptyPlayerCount) {
-            PlayerItemLayout(name = stringResource(R.string.player_number, data.players.size + i + 1), image = null, highlighted = false, showCheckmark = false)
+            // The number in the label is also the one handed to the caller.
+            val slotNumber = data.players.size + i + 1
+            PlayerItemLayout(
+                name = stringResource(R.string.player_number, slotNumber), image = null, highlighted = false, showCheckmark = false, showPlus = onEmptySlotSelect != null,
+                onClick = onEmptySlotSelect?.let { select -> remember(select, slotNumber) { { select(slotNumber) } } },
+            )
         }
     }
 }
 @Preview(showBackground = true)
 @Composable
+private fun MidaZoSelectableEmptySlotsPreview() {
+    val players = listOf(BookingPlayerItemViewData(1, "First player", "", false), BookingPlayerItemViewData(2, "Second player", "", true))
+    MidaZoBookingPlayersLayout(data = MidaZoBookingPlayersViewData(4, players, true), canChangePlayers = true, onSelect = {}, onEmptySlotSelect = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun MidaZoCheckoutPlayersPreview() { MidaZoBookingPlayersLayout(data = MidaZoBookingPlayersViewData(4, listOf(BookingPlayerItemViewData(1, "John Doe", "", false), BookingPlayerItemViewData(2, "Jon Smith", "", true)), true), canChangePlayers = true, onSelect = {}) }
